The mount tips in the growth center stay up for a fixed three seconds, and this screen gives no way to close them sooner. Let users close the tips early by tapping them, with the same after-effects as the timed close. Untouched tips should behave as they do now.

When a successful response with a non-null mount list arrives after onSelect, the handler binds hcMymountTipsContent and schedules removeMountTipsTask with a 3000 ms delay. Only that job hides the tips, saves the first-request flag for the user and posts OP.CloseMountTips. The handler attaches no touch behaviour, so someone who has read the tips after a second still waits out the other two.

I want a tap to end in exactly the same state as the timeout. Merely hiding the view on tap would leave the flag unsaved and the event unposted until the timer ran. So the three closing steps move into one method that both the delayed job and a click listener call. The listener stops the delayed job first, otherwise the flag would be saved again and a second close event posted at 3000 ms. I keep the stop in the listener because the job has no reason to cancel itself while it is running. I set the listener in code next to bind rather than through a @Click method, so it is in place whenever the tips are shown and needs no regenerated view class.

With a tap at 1000 ms, the present code does nothing in response here, and the tips go at 3000 ms. With the change they go at 1000 ms, the flag is saved then, and nothing further fires at 3000 ms. With no tap, both versions close at 3000 ms with the same three steps in the same order. Once the view is GONE it takes no more taps, so a quick double tap should not close it twice.

The comment in onSelect says the flag is saved 3 s after the tips appear, which stops being the whole truth, so it needs rewording along with the handler's own description. I still have to check that bind on the tips view installs no click listener of its own, since mine would replace it. A test should pin down that a tap posts exactly one close event and saves the flag, and that the untouched path still waits 3000 ms.

@@ -471,7 +471,7 @@
         levelController.requestGrowthCenter();
 
         // The personal mount list is requested only while the first-request flag for this user is
-        // unset. The mount-list handler saves that flag 3 s after showing the tips, so later
+        // unset. That flag is saved when the tips close, on a tap or after 3 s, so later
         // selects skip the request.
         if (L.isFirstRequest("GrowCenterView", Box.get(UserController.class).getUserId())) {
             levelController.requestPersonalMountList();
@@ -569,8 +569,19 @@
     }
 
     /**
-     * Ignored until onSelect has run. A non-null mount list shows the tips, and after 3000 ms the
-     * tips are hidden, the first-request flag is saved and a close event is posted on UIBus.
+     * Saves the first-request flag, hides the mount tips and posts a close event on UIBus.
+     */
+    void closeMountTips() {
+        L.saveFirstRequest("GrowCenterView", Box.get(UserController.class).getUserId());
+
+        hcMymountTipsContent.setVisibility(GONE);
+
+        UIBus.post(new OP.CloseMountTips());
+    }
+
+    /**
+     * Ignored until onSelect has run. A non-null mount list shows the tips, which close on a tap
+     * or after 3000 ms, whichever comes first.
      */
     @Subscribe
     void on(Hc.HC_GetPersonalMountListRsp rsp) {
@@ -579,16 +590,20 @@
 
                 hcMymountTipsContent.bind("GrowCenterView");
 
+                hcMymountTipsContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without the stop, the delayed job would close the tips a second time.
+                        removeMountTipsTask.stop();
+                        closeMountTips();
+                    }
+                });
+
                 removeMountTipsTask.oneShot(3000, new Task.TaskFunc() {
                     @Override
                     public Task.Result exec() {
 
-                        L.saveFirstRequest("GrowCenterView", Box.get(UserController.class).getUserId());
-
-                        hcMymountTipsContent.setVisibility(GONE);
-
-                        UIBus.post(new OP.CloseMountTips());
-
+                        closeMountTips();
 
                         return null;
                     }
